The Downloads screen test only proves that the PDF row opens the right file. The other rows are never tapped, so the screen could open a stale or wrong file from them and still pass. Nothing checks that a filled folder hides the empty note and raises no toast, or that each file name appears exactly once. The tests also leave their files in the real downloads folder once they finish. The tests should cover every row's open intent and the filled-folder state, and clean up after themselves.

The first test empties MainActivity.DOWNLOADS_DIRECTORY and writes three empty files into it. It launches Downloads, walks the list's children to match each row's icon against its extension, and keeps a reference to the row whose name is "payslip.pdf". Only that row is tapped. The test then asserts ACTION_VIEW, the file Uri and the "application/pdf" type, and taps the same row again with checkActivities on to get the "No App for this type of file" toast. The second test deletes the folder and expects the empty note, a GONE list and the "No data in downloads" toast.

The coverage gap is in the tapping. The click path is exercised only for one row. If the screen's tap handler resolved the file from a wrong position, for example always the first item or one cached from an earlier bind, it could still pass whenever the PDF happens to sit where the handler looks. The files come from the filesystem, so I make no assumption about their order. A test that taps every row and checks that each one opens the file named on that row does not depend on the order.

I want a new test that builds the same three-file folder and goes through the list's children from the last index down to the first. For each row it reads the name from R.id.downloadFileName, taps with the existing tap helper, and takes the next started activity. It checks ACTION_VIEW and Uri.fromFile(new File(folder, name)), then asserts that no second activity is queued. Going in reverse is deliberate: a handler that always opens child 0 or the first list entry fails on the very first tap. The trailing assertNull guards against one tap starting two intents. Because getNextStartedActivity pops from the queue, each iteration starts with an empty queue.

Here is a concrete case. Suppose the rows come out as payslip.pdf, photo.JPG, notes.txt, and the handler always opened the first entry. Today the test taps only payslip.pdf, gets file:…/payslip.pdf, and passes. With the new test, the first tap is on the notes.txt row. The expected data is Uri.fromFile(folder/notes.txt), the handler gives folder/payslip.pdf, and the assertion fails with "notes.txt" as its message.

I leave the MIME type out of the new test. Only "pdf" is mapped in the shadow MimeTypeMap, so the JPG and txt intents probably carry no type, and asserting a particular null-versus-something outcome would pin down a detail the screen may reasonably change. checkActivities stays at its default there, so startActivity is simply recorded and the "no app" path is not triggered. That path stays covered by the existing test.

The filled-folder state has a second gap. The empty-folder test asserts the empty note is VISIBLE, the list is GONE and a toast appears, but nothing asserts the inverse when files exist. After launching with three files, I want the list to be VISIBLE, the empty note to be anything but VISIBLE, and ShadowToast.getTextOfLatestToast() to be null. I use assertNotEquals for the note rather than pinning GONE versus INVISIBLE, because either hides it, and the layout default is probably where that comes from. This needs the assertNotEquals static import.

The icon loop gets a small sharpening. It currently looks up icons.get(name) per row and unboxes it. That catches an unknown name only as a NullPointerException, and it would not notice the same name shown twice while a file goes missing, as long as the count is still 3. I collect the rows into a map keyed by displayed name and assert that its key set equals icons.keySet(). Together with the kept assertEquals(3, list.getChildCount()), this means every file shows up exactly once. The icon assertions stay as they are, now iterating the map, and pdfRow comes from rows.get("payslip.pdf") instead of the running ternary. The uppercase "JPG" and generic-txt expectations are untouched.

Both the first test and the new one need "empty the folder, create these files, launch, idle the looper". I pull that into a static launch(File, String...) helper next to delete and tap. The row-collecting loop becomes rowsByName(ViewGroup). The first test passes icons.keySet() as an array. The MIME mapping call stays before the launch, as it is now. The files are now created after the mapping rather than before, which makes no difference because the mapping touches only MimeTypeMap.

Cleanup is the other weakness. The first test ends with three files sitting in the real downloads directory, and JUnit does not promise an order between test methods. Whatever runs after it, in this class or elsewhere in the suite, sees leftover files. An @After method that calls delete(new File(MainActivity.DOWNLOADS_DIRECTORY)) leaves the folder absent after every test. The missing-folder test already deletes it up front, and that stays, so it does not rely on the teardown having run. This needs the org.junit.After import.

I considered other additions and kept them out. One is an existing-but-empty folder; another is tapping below the last row. Both would assert behaviour the screen's code may not define, since an empty folder might show the note or might show an empty list, and a tap on no row depends on how the listener handles a null child. A long-press case has the same problem. The tap helper's 50 ms timing suggests the distinction matters, but nothing here says what a long press should do.

The header comment lists what each test does and calls the folder-removal test "the second test". With a test inserted between them that becomes wrong, so I rewrite it to describe all three tests and the cleanup. No existing assertion is dropped or weakened. The count, icon, intent, toast and missing-folder checks all remain, and the new ones only add constraints.

@@ -1,12 +1,16 @@
 /*
  * Drives the Downloads activity against real files in MainActivity.DOWNLOADS_DIRECTORY. The first
- * test empties and refills the folder, checks each row's icon against its file's extension, and
- * requires a tap on a row to start a view intent for that file, or to show a toast when no app can
- * open it. The second test removes the folder and expects the empty note instead of the list.
+ * test empties and refills the folder, expects the list without the empty note or a toast, checks
+ * that each file shows once with the icon for its extension, and requires a tap on a row to start a
+ * view intent for that file, or to show a toast when no app can open it. The second test taps every
+ * row, last to first, and expects each tap to open exactly the file that row names. The third test
+ * removes the folder and expects the empty note instead of the list. Every test leaves the folder
+ * removed.
  */
 package in.wellanex.materialtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import com.convergence.uknowvahrms.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+
+    @After
+    public void removeTheDownloadsFolder() {
+        // The tests write into the real folder, so each one removes it again rather than leaving
+        // files behind for whichever test runs next.
+        delete(new File(MainActivity.DOWNLOADS_DIRECTORY));
+    }
 
     private static void delete(File file) {
         // listFiles is null for a missing path or a plain file, so the loop stops there; the
@@ -59,36 +71,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Downloads launch(File folder, String... names) throws Exception {
+        // Empties the folder, fills it with empty files of the given names, then starts the
+        // screen and runs what its setup posted.
+        delete(folder);
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return downloads;
+    }
+
+    private static Map<String, View> rowsByName(ViewGroup list) {
+        // Keys each row by the file name it shows; a name shown twice leaves fewer keys than rows.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.downloadFileName)).getText().toString();
+            rows.put(name, row);
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheDownloadsFolderWithTypeIconsAndOpensATappedFile() throws Exception {
         File folder = new File(MainActivity.DOWNLOADS_DIRECTORY);
-        delete(folder);
-        folder.mkdirs();
         Map<String, Integer> icons = new HashMap<>();
         // The uppercase "JPG" requires the extension match to ignore case, and the .txt file must
         // get the generic file icon.
         icons.put("payslip.pdf", R.drawable.icon_pdf_flat_64);
         icons.put("photo.JPG", R.drawable.icon_jpg_flat_64);
         icons.put("notes.txt", R.drawable.icon_file_flat_64);
-        for (String name : icons.keySet()) {
-            new File(folder, name).createNewFile();
-        }
         // Robolectric's MimeTypeMap knows no extension until one is mapped, and the open intent's
         // type must come out as application/pdf.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
 
-        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Downloads downloads = launch(folder, icons.keySet().toArray(new String[0]));
         ViewGroup list = (ViewGroup) downloads.findViewById(R.id.drawerList);
+        // A filled folder shows the list instead of the empty note and raises no toast.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.downloadsListEmpty).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getChildCount());
-        View pdfRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.downloadFileName)).getText().toString();
-            ImageView icon = (ImageView) row.findViewById(R.id.downloadIcon);
+        // Every file appears under its own name exactly once.
+        Map<String, View> rows = rowsByName(list);
+        assertEquals(icons.keySet(), rows.keySet());
+        for (String name : rows.keySet()) {
+            ImageView icon = (ImageView) rows.get(name).findViewById(R.id.downloadIcon);
             assertEquals(name, (int) icons.get(name), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            pdfRow = name.equals("payslip.pdf") ? row : pdfRow;
         }
+        View pdfRow = rows.get("payslip.pdf");
 
         tap(list, pdfRow);
         Intent open = shadowOf(downloads).getNextStartedActivity();
@@ -104,6 +138,26 @@
     }
 
     @Test
+    public void everyRowOpensTheFileItNames() throws Exception {
+        File folder = new File(MainActivity.DOWNLOADS_DIRECTORY);
+        String[] names = {"payslip.pdf", "photo.JPG", "notes.txt"};
+        Downloads downloads = launch(folder, names);
+        ViewGroup list = (ViewGroup) downloads.findViewById(R.id.drawerList);
+        assertEquals(names.length, list.getChildCount());
+        // Tapping from the last row to the first catches a screen that opens a stale position or
+        // always the first file. Only pdf has a MIME mapping, so the type is not checked here.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.downloadFileName)).getText().toString();
+            tap(list, row);
+            Intent open = shadowOf(downloads).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(name, Uri.fromFile(new File(folder, name)), open.getData());
+            assertNull(name, shadowOf(downloads).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aMissingFolderShowsTheEmptyNote() {
         delete(new File(MainActivity.DOWNLOADS_DIRECTORY));
         Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
